In OneCameraView, the path from a tap to a stored photo is harder to follow than the behaviour deserves. One capture passes through small private methods that only forward to the next, the image tap reads and casts the view tag twice, and view setup takes an argument and keeps local variables it has no need for. Simplify this so that each tap's whole behaviour can be read in one place, with comments that match. Nothing may change for the screens using the view: same taps, permission request, stored path and public methods.

The view does two things on a tap. Tapping the image opens the stored photo, and tapping either add label starts a capture. Both are simple, but the code spreads them out. I want each one to be readable from top to bottom in one method, without altering what the user or the host screen gets.

The capture is the worst of it. The label case in onClick hides the keyboard and calls requestCameraPermission with takePhoto as the callback. takePhoto does nothing but call PhotoUtil.pickPhoto with onImageFileReady, and onImageFileReady does nothing but call setCameraImagePath with the same file. Three methods and a switch case have to be read to learn one sentence: ask for permission, take a picture, store it. The comment on takePhoto exists mainly to tell the reader where to look next, which is a sign that the structure is not carrying its own meaning.

The image tap has a smaller form of the same problem. It evaluates the tag with a String cast inside the isNotEmpty check, then evaluates and casts it again for startWithTransition. The rule that the tag must hold only the path sits in a comment in the middle of the switch. Reading the tag once into a local named path makes the check and the use plainly about the same value, and gives that rule a natural home on the method that depends on it.

View setup has leftovers too. initView receives attrs and never uses it, though both constructors pass it along. It also keeps the inflater and the inflated view in locals. Since inflate is called with this view as the root, the platform returns that root, so the view handed to ButterKnife.bind as the source is this view itself. The single-argument bind for a view uses the target as its own source, so it finds the same children.

My plan is two private methods, openStoredPhoto and requestPhoto, with the switch reduced to choosing between them. requestPhoto holds the whole capture chain: the keyboard, then the permission, then a lambda that calls pickPhoto with setCameraImagePath as the callback. takePhoto and onImageFileReady then have no purpose and can go. I rename the setup helper to inflateContent, because inflating and binding is all it does, and let it take only the context.

I consider putting everything inline in the switch instead, since that would remove the hops as well. It would leave a nested lambda inside a case between the instrumentation calls, though, and the two comments would still crowd the dispatch. Splitting the OnClick annotation so that each handler is bound directly is the other tempting route. I reject it because the generated binding class calls onClick on this view, and the class also implements View.OnClickListener, so onClick has to stay as the entry point with its enter and exit instrumentation.

I also leave the two constructors calling their own super versions. Chaining the shorter one to the longer with a zero style would save a line, but it would change which ILayout constructor runs, and whether the two are equivalent would have to be checked there. Sharing the setup helper already removes the duplication that matters. In the same spirit I keep getAirActivity for the permission request and the viewer, and the activity field for the keyboard and the photo; they are probably the same object in practice, but merging them is a different question.

Timing deserves a look. Today takePhoto reads the activity field when the permission callback runs, not when the label is tapped. A lambda that refers to the field captures this view rather than a copy of the activity, so it still reads the field at the moment permission is granted. If I copied the activity into a local first, that would subtly shift, so I do not.

Take a capture that returns a file at /storage/pic/a.jpg. Under the present lines, pickPhoto gives the file to onImageFileReady, which gives it to setCameraImagePath; the path becomes /storage/pic/a.jpg, the loader is asked for file:///storage/pic/a.jpg and the tag is set to /storage/pic/a.jpg. Under the new lines pickPhoto gives the same file straight to setCameraImagePath, and every one of those values is identical. A second capture of /storage/pic/b.jpg replaces the tag in both versions.

For the image tap, a tag of /storage/pic/a.jpg passes the check and is handed to startWithTransition with iv_crdit_image, before and after. With no tag, the value is null, the check fails and nothing opens in either version. An empty string behaves like null. A tag that is not a String fails on the cast today and still does, because the cast moves into openStoredPhoto but is not softened. I deliberately leave hasImage alone: its comment says that any tag set on this view counts, and routing it through a String cast would narrow that.

The screens that use this view register themselves through setAirEditTextListener and ask hasImage whether a photo is present. Neither method changes its signature or meaning, and setCameraImagePath stays public with the same parameter. The methods that disappear are private, so no other class can be calling them.

Comments need attention along with the code. The file header describes the capture flow, so I make it name the two methods that now own the taps. The note about a second photo replacing the first moves to requestPhoto, the note about the tag moves to openStoredPhoto, and setCameraImagePath gains a short description, because it now serves directly as the photo callback and a reader who starts there should know that.

If tests are written around this, I would pin the tap behaviour rather than the helpers. Tapping either label should hide the keyboard before requesting permission, and no photo should be requested until permission is granted. Delivering a file should leave its absolute path in the tag, and a second file should replace it. Tapping the image should open the viewer with exactly that path, and do nothing while the tag is absent or empty. Creating the view through each constructor should leave the image and both labels bound, which covers the shorter bind call.

@@ -1,9 +1,10 @@
 /*
- * Shows a single photo slot that is filled by taking a picture. Tapping either add label hides the
- * keyboard and asks for camera permission. Once permission is granted, it hands the host activity
- * to PhotoUtil.pickPhoto, whose callback passes the file to setCameraImagePath. That method loads
- * the image, stores its absolute path as the view tag and notifies the listener; hasImage and the
- * image tap both read that tag, which is the only record of the chosen photo.
+ * Shows a single photo slot that is filled by taking a picture. Tapping either add label runs
+ * requestPhoto, which hides the keyboard, asks for camera permission and, once it is granted, hands
+ * the host activity to PhotoUtil.pickPhoto with setCameraImagePath as the callback. That method
+ * loads the image, stores its absolute path as the view tag and notifies the listener. The tag is
+ * the only record of the chosen photo: hasImage checks that it is set, and tapping the image runs
+ * openStoredPhoto, which opens the path it holds.
  * setAirEditTextListener must run before any tap, because the activity it stores is used for the
  * keyboard, the photo request and image loading.
  */
@@ -60,32 +61,19 @@
 
     public OneCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        inflateContent(context);
     }
 
     public OneCameraView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        inflateContent(context);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+    private void inflateContent(Context context) {
         // Inflating with this view as the root attaches the layout directly, so the bound views
-        // become children of this view.
-        View view = inflater.inflate(R.layout.item_view_one_camera, this);
-        ButterKnife.bind(this, view);
-    }
-
-    private void onImageFileReady(File file) {
-        setCameraImagePath(file);
-    }
-
-    /**
-     * Runs only as the permission-granted callback from onClick; the captured file comes back
-     * through onImageFileReady.
-     */
-    private void takePhoto() {
-        PhotoUtil.pickPhoto(activity, this::onImageFileReady);
+        // become children of this view and binding can search the view itself.
+        LayoutInflater.from(context).inflate(R.layout.item_view_one_camera, this);
+        ButterKnife.bind(this);
     }
 
     /**
@@ -102,18 +90,11 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.iv_crdit_image://打开查看
-                // The tag is cast to String, so it must hold only the path; an empty or absent tag
-                // means no photo yet, and the tap does nothing.
-                if (StringUtils.isNotEmpty((String) getTag())) {
-                    ImageScaleActivity.startWithTransition(getAirActivity(), (String) getTag(), iv_crdit_image);
-                }
+                openStoredPhoto();
                 break;
-            // Both labels start a new capture, and a second photo replaces the path stored by the
-            // first.
             case R.id.tv_image_add_again:
             case R.id.tv_credit_image_add:
-                ViewUtils.hideKeyboard(activity);
-                PermissionUtils.requestCameraPermission(getAirActivity(), this::takePhoto);
+                requestPhoto();
                 break;
             default:
                 break;
@@ -121,11 +102,37 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Opens the photo whose path is in the tag. The tag is cast to String, so it must hold only
+     * the path; an empty or absent tag means no photo yet, and nothing is opened.
+     */
+    private void openStoredPhoto() {
+        String path = (String) getTag();
+        if (StringUtils.isNotEmpty(path)) {
+            ImageScaleActivity.startWithTransition(getAirActivity(), path, iv_crdit_image);
+        }
+    }
+
+    /**
+     * Starts a new capture for either add label. The photo is requested only once camera
+     * permission is granted, and the captured file goes straight to setCameraImagePath, so a
+     * second photo replaces the path stored by the first.
+     */
+    private void requestPhoto() {
+        ViewUtils.hideKeyboard(activity);
+        PermissionUtils.requestCameraPermission(getAirActivity(),
+                () -> PhotoUtil.pickPhoto(activity, this::setCameraImagePath));
+    }
+
     public void setAirEditTextListener(AppCompatActivity activity) {
         this.listener = (AirEditTextListener) activity;
         this.activity = activity;
     }
 
+    /**
+     * Shows the given photo and records its absolute path in the tag. Also serves directly as the
+     * callback that receives the file captured by requestPhoto.
+     */
     public void setCameraImagePath(File src) {
         String path = src.getAbsolutePath();
         ImageLoader.getInstance().loadSimple(activity, "file://" + path, iv_crdit_image);
